The evaluation sent to the evaluation control API can reach the server in exponent notation. The value is handed over as a BigDecimal object, so its text form depends on how the caller built it. A rating of 40 that has been through stripTrailingZeros becomes "4E+1", and a very small value becomes something like "5E-7". A plain decimal parser on the server may reject or misread these. The eval parameter should always go out as ordinary decimal digits, with the caller's precision kept. The method signature and every other parameter should stay the same.

getEvaluationParams builds on getBasicParams and then puts client, app, scene, rp, video and site as strings. The evaluation goes in with params.put("eval", evaluation), passing the BigDecimal itself. The comment above that line says this is on purpose, to avoid rounding through a double. That part is right, but it leaves the wire text up to whatever RequestParams does with an arbitrary Object. That is probably the object's toString(), and in some library versions such values may not be serialised at all.

BigDecimal.toString() is not a plain decimal form. It uses scientific notation when the scale is negative or when the adjusted exponent falls below -6. A value of 40 after stripTrailingZeros has unscaled value 4 and scale -1, and toString gives "4E+1". A value of 0.0000005 has unscaled value 5, scale 7 and adjusted exponent -7, so toString gives "5E-7". Both are valid BigDecimal text, but a server expecting a normal decimal field will probably treat them as malformed. The caller never sees this, because the conversion happens inside the HTTP layer.

The fix is to turn the BigDecimal into text in this class, using toPlainString(), and put that String. toPlainString never uses an exponent: the examples above become "40" and "0.0000005". For ordinary values it matches toString exactly, so "2.50" stays "2.50" and "3" stays "3". The precision the caller chose is kept, and only the cases that were broken change.

I considered stripping trailing zeros or fixing a scale with setScale and a rounding mode. Both would change values that go out correctly today, such as "2.50" becoming "2.5" or "2.500". That risks breaking whatever the server does with the digits, and nothing in the code says what scale the server expects. Going through doubleValue() is ruled out by the existing comment, since it brings back the rounding the BigDecimal exists to avoid. So toPlainString is the smallest change that removes exponent notation without reinterpreting the number.

A null evaluation has to behave as it does now. Today a null goes to put(String, Object), and RequestParams most likely drops null values and leaves the key out. Calling toPlainString on null would throw instead. The conversion therefore lives in a small private helper, toPlainDecimal, which returns null for null input. The put then resolves to put(String, String) with a null value, which the library probably skips in the same way. This still has to be checked against the library version in use. The helper is private and static, beside getBasicParams, so it adds no public name.

The signature of getEvaluationParams does not change. The caller in OrcaCore still passes a BigDecimal and still gets a RequestParams back. The only visible difference is the text of eval for values whose toString uses an exponent. I also update the comment on the eval line, which would otherwise still say the object itself is put. I expand the short comment above the method and the class header so they say decimals are sent as plain text.

A test should build params with new BigDecimal("40").stripTrailingZeros() and assert that the eval parameter reads "40", not "4E+1". A second case should use new BigDecimal("0.0000005") and expect "0.0000005". Regression cases should check that new BigDecimal("2.50") still gives "2.50". A null evaluation should still produce no eval key and no exception. Checking RequestParams.toString(), which lists the query form, is probably the simplest way to pin this down.

The other builders need no change. Their numeric values, such as scomp, event, lang, ttype and ttime, are ints put through the int overload, and their decimal text has no exponent form. The shared-preference values in getBasicParams are already strings. The eval line is the only place where an object's own string form decides the wire format, so the fix stays within getEvaluationParams and its helper.

@@ -2,7 +2,9 @@
  * Builds the query parameters for the SDK's API calls. getBasicParams reads four stored values
  * from shared preferences into a new RequestParams, and each other builder starts from that set
  * and adds its own keys, so every request carries adid, adds, xuniq and tses. Each call returns a
- * fresh object, so no parameter state is shared between requests.
+ * fresh object, so no parameter state is shared between requests. Decimal values such as the
+ * evaluation are converted to plain decimal text before they are put, so the server never
+ * receives exponent notation.
  */
 package jp.co.dalrizo.orcaz.sdk.http;
 
@@ -33,6 +35,23 @@
         p.put("xuniq", Tools.getSharedPreString(context, Constants.SPNAME, Constants.SPNAME_XUNIQUE));
         p.put("tses", Tools.getSharedPreString(context, Constants.SPNAME, Constants.SPNAME_TRACKID));
         return p;
+    }
+
+    /**
+     * BigDecimalを送信用の文字列に変換する
+     * BigDecimal#toString() switches to exponent notation when the scale is negative or the value
+     * is very small, e.g. 40 with scale -1 gives "4E+1" and 0.0000005 gives "5E-7".
+     * toPlainString() always writes the digits out ("40", "0.0000005") and keeps the scale the
+     * caller chose, so "2.50" stays "2.50".
+     * @param value
+     * @return plain decimal text, or null when value is null
+     */
+    private static String toPlainDecimal(BigDecimal value) {
+        if (value == null) {
+            // Passed through unchanged so that RequestParams handles a missing value as before.
+            return null;
+        }
+        return value.toPlainString();
     }
 
     // Scene情報取得API
@@ -101,6 +120,8 @@
     }
 
     // 評価制御API
+    // The evaluation keeps the caller's precision and is sent as plain decimal text, never in
+    // exponent notation.
     public static RequestParams getEvaluationParams(Context context, String clientIdHash, String appIdHash, String sceneIdHash, String rpIdHash, String videoId, String siteId, BigDecimal evaluation) {
 
         RequestParams params = getBasicParams(context);
@@ -111,8 +132,9 @@
         params.put("rp", rpIdHash);
         params.put("video", videoId);
         params.put("site", siteId);
-        // eval is put as the BigDecimal object itself, without rounding through a double here.
-        params.put("eval", evaluation);
+        // eval is sent as plain decimal text, without rounding through a double here and without
+        // exponent notation, so 40 stays "40" even when its scale is negative.
+        params.put("eval", toPlainDecimal(evaluation));
 
         return params;
     }
